When a cloud call in the device-data tests goes wrong, the failure says little about what happened. If a fetch that should succeed returns an error, or a fetch that should fail after logout succeeds, the test dies with a bare ClassCastException at a cast instead of an assertion. A failed subscribe, unsubscribe, start or stop gives only the cloud exception, with nothing to say which of those calls it came from. A reply that never arrives gives the same generic message for every fetch. Each failure should name the call and say what came back, including the cloud error code, so it can be diagnosed without a debugger.

The helpers at the bottom of the test class keep every fetch result in one `AtomicReference<Object>`. `callback()` puts either the payload or the `ACException` into it, and `await()` polls through `TestUtil.waitUntil("cloud reply", ...)` until the reference is non-null. The tests then cast the result to what they expect: `(String)` for the current property, `(List<?>)` for history, and `(ACException)` for the three NO_LOGIN checks after logout. For the warning status they compare it directly with a JSON string.

That layout is the weak point. Say `fetchCurrentProperty` answers with an error while the user is still signed in. `await` returns the `ACException`, and `(String)` throws a ClassCastException whose text only names two class names. The error code, the part that would explain the fault, is lost. The reverse case is just as opaque. If the history fetch after logout succeeds, `(ACException) await(history)` fails with a ClassCastException from the list class to `ACException`, and the payload the cloud sent is never shown. The warning comparison has its own problem. An error there fails `assertEquals` with an ACException object as the actual value, which is readable only if that class prints itself well.

`done()` has a related gap. Six calls use it: the three subscriptions, `unSubscribeProperty`, and the start and stop in `cook()`. Its `error` throws `new AssertionError(e)`, so the message is only the exception's own text, and it does not say which of the six calls failed. `await` likewise passes the fixed label "cloud reply" to `waitUntil` for every fetch. A timeout therefore probably reads the same whether the current, history or warning request went unanswered.

I want two waiting helpers that state what they expect. `awaitPayload(result, what)` waits and, if the reply is an `ACException`, throws an AssertionError saying "<what> failed with error <code>", with the exception as the cause. `awaitError(result, what)` waits and, if the reply is anything other than an `ACException`, throws "<what> succeeded with <reply> but an error was expected". It returns the typed exception, so the NO_LOGIN checks drop their cast. Both build on `await`, which now takes the same `what` and gives `waitUntil` the label "reply to <what>". A timeout then names the request that never returned.

I considered leaving the casts and wrapping them in try/catch for ClassCastException. That would rethrow after the fact and still not know what the payload was. It would also be repeated at every call site. Checking `instanceof ACException` once, inside the helper that already owns the reference, is simpler. It also matches the design the comment on `callback()` describes: payload and exception share one slot, so the caller decides which one it expects. The helper makes that decision explicit instead of leaving it to a cast.

For `done()` I add a label parameter and use it in the message: "<what> failed with error <code>", still with the exception as the cause. The javadoc already promises "the cloud exception as its cause", so it is a Throwable and `AssertionError(String, Throwable)` applies. The labels are the names of the methods the tests call, such as "subscribeOnlineStatus", "subscribeProperty", "unSubscribeProperty", "startCooking" and "stopCooking". The names then match the code the reader searches for. `done` is private, so changing its signature affects only this class, and every call site gets a label.

The push test also calls `await(fetchCurrent(...))` twice only to wait for a round trip before reading `got`. If that fetch failed, the test would go on and fail later on the contents of `got`, hiding the real cause. Calling `awaitPayload` there makes a failed fetch fail at once, with its code. The warning check in that test, `{"overheat":1}`, goes through `awaitPayload` as well.

No assertion is loosened. Every value compared today is still compared. The `(String)` and `(List<?>)` casts stay, but now they run only on replies known not to be exceptions. The NO_LOGIN checks still compare `getErrorCode()` with `ACException.NO_LOGIN`. `counting()` and the fast-report test are untouched, because they record error codes into `calls` on purpose and compare the whole list. The `await` comment about a null payload looking like no reply remains true. So does the comment that `history.set(null)` is needed because `await()` only waits for a non-null value.

Two cases show the difference. First, the history fetch after logout unexpectedly returns two records. Today the test fails with a ClassCastException from the list class to `ACException`. With the change it fails with "fetchHistoryProperty after logout succeeded with [...] but an error was expected", and the records are printed. Second, `subscribeWarning` is rejected with some code. Today the failure shows only that exception. With the change it reads "subscribeWarning failed with error" followed by the code, with the exception chained as the cause.

Whoever reads a future failure should get the call name and either the cloud error code or the unexpected payload in the first line of the failure.

@@ -58,21 +58,21 @@
 
         // The current property comes back as a JSON string. After the stop, workState is 2 and the
         // target high is still 200.
-        JSONObject current = new JSONObject((String) await(fetchCurrent(mgr, deviceId)));
+        JSONObject current = new JSONObject((String) awaitPayload(fetchCurrent(mgr, deviceId), "fetchCurrentProperty"));
         assertEquals(2, current.getInt("workState"));
         assertEquals(200, current.getInt("temperatureTargetHigh"));
 
         final AtomicReference<Object> history = new AtomicReference<Object>();
         // History records arrive as JSON strings, oldest first: the start (3) before the stop (2).
         mgr.fetchHistoryProperty(DOMAIN, deviceId, new QueryOption(), callback(history));
-        List<?> records = (List<?>) await(history);
+        List<?> records = (List<?>) awaitPayload(history, "fetchHistoryProperty");
         assertEquals(2, records.size());
         assertEquals(3, new JSONObject((String) records.get(0)).getInt("workState"));
         assertEquals(2, new JSONObject((String) records.get(1)).getInt("workState"));
 
         // At a 200 target the warning status shows no overheat; the push test shows a 240 target
         // reporting overheat 1.
-        assertEquals("{\"overheat\":0}", await(fetchWarning(mgr, deviceId)));
+        assertEquals("{\"overheat\":0}", awaitPayload(fetchWarning(mgr, deviceId), "fetchWarningStatus"));
 
         AC.accountMgr().logout();
         // Cleared first because await() only waits for a non-null value; without this it would
@@ -80,9 +80,11 @@
         history.set(null);
         mgr.fetchHistoryProperty(DOMAIN, deviceId, new QueryOption(), callback(history));
         // After logout, each of the three fetches fails with the NO_LOGIN error code.
-        assertEquals(ACException.NO_LOGIN, ((ACException) await(history)).getErrorCode());
-        assertEquals(ACException.NO_LOGIN, ((ACException) await(fetchCurrent(mgr, deviceId))).getErrorCode());
-        assertEquals(ACException.NO_LOGIN, ((ACException) await(fetchWarning(mgr, deviceId))).getErrorCode());
+        assertEquals(ACException.NO_LOGIN, awaitError(history, "fetchHistoryProperty after logout").getErrorCode());
+        assertEquals(ACException.NO_LOGIN,
+                awaitError(fetchCurrent(mgr, deviceId), "fetchCurrentProperty after logout").getErrorCode());
+        assertEquals(ACException.NO_LOGIN,
+                awaitError(fetchWarning(mgr, deviceId), "fetchWarningStatus after logout").getErrorCode());
     }
 
     @Test
@@ -114,36 +116,36 @@
             }
         });
         // The cloud gives the first oven that joins the logical id 5001.
-        mgr.subscribeOnlineStatus(DOMAIN, 5001, done());
+        mgr.subscribeOnlineStatus(DOMAIN, 5001, done("subscribeOnlineStatus"));
         // Lets the online-status subscription complete before the oven is bound.
         TestUtil.idle();
         // The property and warning subscriptions need the real device id, so they come after
         // binding.
         long deviceId = TestUtil.bindOven();
         ConstantCache.deviceId = deviceId;
-        mgr.subscribeProperty(DOMAIN, deviceId, done());
-        mgr.subscribeWarning(DOMAIN, deviceId, done());
+        mgr.subscribeProperty(DOMAIN, deviceId, done("subscribeProperty"));
+        mgr.subscribeWarning(DOMAIN, deviceId, done("subscribeWarning"));
         TestUtil.idle();
 
         // Cooking at 240, then moving the clock 25 minutes, yields one online event, one property
         // push with workState 3 and one warning with overheat 1, in that order.
         cook(true, 240);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
-        // A fetch is awaited before got is read.
-        await(fetchCurrent(mgr, deviceId));
+        // A fetch is awaited before got is read; a failed fetch fails here with its error code.
+        awaitPayload(fetchCurrent(mgr, deviceId), "fetchCurrentProperty");
         assertEquals("[status telrivel " + deviceId + " true, property " + deviceId + " 3, warning " + deviceId
                 + " {\"overheat\":1}]", got.toString());
-        assertEquals("{\"overheat\":1}", await(fetchWarning(mgr, deviceId)));
+        assertEquals("{\"overheat\":1}", awaitPayload(fetchWarning(mgr, deviceId), "fetchWarningStatus"));
 
         // After unsubscribing the property and all warnings, a stop and five more minutes leave
         // got empty; the online-status subscription is still in place, yet nothing arrives either.
         got.clear();
-        mgr.unSubscribeProperty(DOMAIN, deviceId, done());
+        mgr.unSubscribeProperty(DOMAIN, deviceId, done("unSubscribeProperty"));
         mgr.unSubscribeAllWarning();
         TestUtil.idle();
         cook(false, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        await(fetchCurrent(mgr, deviceId));
+        awaitPayload(fetchCurrent(mgr, deviceId), "fetchCurrentProperty");
         assertEquals("[]", got.toString());
     }
 
@@ -226,16 +228,16 @@
     }
 
     /**
-     * For calls that must succeed: an error throws AssertionError with the cloud exception as its
-     * cause.
-     */
-    private static VoidCallback done() {
+     * For calls that must succeed: an error throws AssertionError naming the call and the error
+     * code, with the cloud exception as its cause.
+     */
+    private static VoidCallback done(final String what) {
         return new VoidCallback() {
             public void success() {
             }
 
             public void error(ACException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(what + " failed with error " + e.getErrorCode(), e);
             }
         };
     }
@@ -248,9 +250,9 @@
         if (start) {
             // Sends the target and the 30-minute time in the same way the app does; done() fails
             // on any error.
-            helper.startCooking(userId, target, 0, 0, 30, 0, done());
+            helper.startCooking(userId, target, 0, 0, 30, 0, done("startCooking"));
         } else {
-            helper.stopCooking(userId, done());
+            helper.stopCooking(userId, done("stopCooking"));
         }
         // Lets the start or stop callback run before the next step.
         TestUtil.idle();
@@ -285,14 +287,39 @@
         };
     }
 
-    private static Object await(final AtomicReference<Object> result) throws Exception {
+    private static Object await(final AtomicReference<Object> result, String what) throws Exception {
         // Polls until the reference is set. A success with a null payload looks the same as no
-        // reply, and the wait ends with TestUtil.waitUntil's failure.
-        TestUtil.waitUntil("cloud reply", new Callable<Boolean>() {
+        // reply, and the wait ends with TestUtil.waitUntil's failure, labelled with the call.
+        TestUtil.waitUntil("reply to " + what, new Callable<Boolean>() {
             public Boolean call() {
                 return result.get() != null;
             }
         });
         return result.get();
     }
+
+    /**
+     * Waits for a reply that must be a payload. An error reply fails with the call's name and the
+     * cloud error code instead of a ClassCastException at the caller's cast.
+     */
+    private static Object awaitPayload(final AtomicReference<Object> result, String what) throws Exception {
+        Object reply = await(result, what);
+        if (reply instanceof ACException) {
+            ACException e = (ACException) reply;
+            throw new AssertionError(what + " failed with error " + e.getErrorCode(), e);
+        }
+        return reply;
+    }
+
+    /**
+     * Waits for a reply that must be an error and returns it. A payload fails with the call's name
+     * and the payload that came back.
+     */
+    private static ACException awaitError(final AtomicReference<Object> result, String what) throws Exception {
+        Object reply = await(result, what);
+        if (!(reply instanceof ACException)) {
+            throw new AssertionError(what + " succeeded with " + reply + " but an error was expected");
+        }
+        return (ACException) reply;
+    }
 }
